When one-tap binding can't go ahead, the WeChat bind screen is left in a broken state.

- **Cancelling the auth page (code 6002):** the loading dialog stays up for good.
- **Pre-fetch failure, or success with no number:** the screen opens phone login but stays behind with no number shown. Backing out of phone login lands on it, and its bind button cannot work.
- **Auth failure:** phone login opens, but the screen also stays.
- **6000 with an empty token:** the bind request is sent anyway.

Wanted:
- Cancelling only hides the dialog and keeps the screen usable.
- Every real failure hands over to phone login and closes this screen, as a failed bind request already does.

The screen has one job: show the masked number and bind it through one-tap auth. Either that number comes in from the caller, or init fetches it with UserLoginV2.preLogin. When one-tap binding cannot be completed, the code falls back to bindOtherPhone. That opens phone login with the WeChat token under the "weChatToken" key. The fallback paths do not agree with each other about what happens to this screen, and one path ignores the loading dialog altogether.

In onBindClick the bind button calls showLoading("") first. It then checks checkVerifyEnable and calls JVerificationInterface.loginAuth with a 5000 timeout. The result callback branches three ways:
- Code 6000 passes content to requestBindPhone and keeps the dialog up. That is correct, because the bind request's own callbacks hide it.
- Code 6002 simply returns.
- Every other code hides the dialog, shows "登录失败" for 6001 through showErrorMsg, and calls bindOtherPhone.

So for 6002, which is the user backing out of the auth page, nothing ever calls hideLoading. The dialog opened at the top of onBindClick stays on screen and the user is stuck behind it. For the other failure codes, phone login is started but this activity is not finished.

The pre-fetch path in init has the same shape of problem. When preLogin reports onError, the callback hides the dialog and calls bindOtherPhone, but the activity stays. tvUserPhone was never filled, because showUserInfo only runs on success. So the activity behind phone login is a bind screen with an empty number line. If the user presses back in phone login, they land on it, and its bind button starts an auth flow for a number the screen never showed. onSuccess has a related gap: it takes whatever securityNum it receives and hands it to showUserInfo. An empty number is treated as a success, which leaves the screen in the same blank state without even the fallback.

Compare requestBindPhone's error callback. It hides loading, toasts the server message, calls bindOtherPhone and then finish. That is the behaviour I want everywhere a failure leaves this screen with nothing left to do. Phone login becomes the only thing the user sees, and there is no dead screen underneath it.

I plan to add one small private method that calls bindOtherPhone and then finish, in that order, which is the order the bind error path already uses. The pre-fetch error, the pre-fetch success without a number, the auth failure branch and the bind error callback will all use it.

I considered making this helper also hide the loading dialog and show a message. The call sites differ in which message they show and where the text comes from, so each caller keeps its own hideLoading and message before calling the helper. That keeps the helper's meaning narrow: leave for phone login.

I also considered changing bindOtherPhone itself to finish. But the explicit "other phone" button goes through bindOtherPhone too, and that path deliberately keeps this screen open. So bindOtherPhone stays as it is, and the new method sits next to it.

For 6002 the fix is simply to hide the dialog in that branch and do nothing more. The user chose to back out of the auth page, not to give up on this screen. Keeping it lets them tap bind again or pick the other-number option. Closing here would be wrong, because a cancel is not a failure of one-tap binding.

The 6000 branch gets a guard: it only calls requestBindPhone when content is non-empty. A 6000 without a token cannot produce a valid bind request. Sending an empty loginToken to OneClickLoginController would only earn a server error, which would then arrive at the error callback anyway. Routing it straight into the failure branch gives the same outcome sooner and without a wasted request. Since it is not 6001, no "登录失败" message is shown for it, matching how other non-6001 codes behave today.

One detail moves with the finish. The 6001 message currently goes through showErrorMsg, which comes from the base class and is probably tied to this activity's window. Once the screen finishes right after, a message bound to the activity may vanish with it. The bind error path already solves this with ToastUtils.show, which survives the activity closing. So I switch the 6001 message to ToastUtils.show with the same text, "登录失败". The checkVerifyEnable branch keeps showErrorMsg, because that branch does not close the screen. The user may switch networks and try again, so I leave it alone.

Two examples.

First, the user taps bind and then cancels the auth page, so loginAuth reports 6002.
- Today: the callback returns, and the dialog from showLoading("") remains indefinitely.
- New: the 6002 branch calls hideLoading. The screen is interactive again, showing the same number, and isFinishing stays false.

Second, the caller passes an empty number, as the phone login screens do when they call start with "". preLogin then reports onError.
- Today: phone login opens and this screen stays beneath it with an empty tvUserPhone.
- New: the same phone login opens with the same "weChatToken" bundle, and this activity finishes.

The same now happens when preLogin reports onSuccess with an empty securityNum. Today that value would reach showUserInfo and StringUtils.phoneStr instead.

Callers are unaffected in signature. start keeps its parameters and extras, and the view binding still finds onOtherPhoneLogin, onCloseClick and onBindClick. What a user notices:
- cancelling the auth page no longer freezes the screen;
- after a failed pre-fetch or a failed auth, backing out of phone login no longer reveals an empty bind screen;
- the 6001 message appears as a toast.

Because the screen now finishes on these paths, whatever onDestroy does will run at that point rather than later. That is probably harmless, since the bind error path already triggers it the same way.

The comments need to follow. The header comment currently says any failure falls through to bindOtherPhone. The onBindClick comment says 6002 returns with no action. The init comment only mentions hiding the dialog. The requestBindPhone comment describes the error path step by step. I will rewrite each to say what the code now does, including that cancelling keeps the screen and that failures close it.

A test should drive the auth callback with a stubbed VerifyListener result and check four cases:
- 6002 leaves the activity alive with the loading dialog hidden.
- 6001 starts phone login with the WeChat token under "weChatToken", shows "登录失败" as a toast, and finishes.
- 6000 with an empty content finishes without calling loadDataOneClickWetBindPhone.
- 6000 with a token calls it with that token and mWechatToken.

For init, with an empty extra it should pin down that both an onError and an onSuccess with an empty number end with the activity finishing and phone login started. A non-empty number should fill tvUserPhone as before.

@@ -2,9 +2,11 @@
  * Screen for binding a phone number after WeChat login. It shows the device's masked number, runs
  * JVerification one-tap auth when the bind button is pressed, and sends the resulting login token
  * together with the WeChat token to OneClickLoginController. If no number was passed in, init runs
- * a pre-fetch through UserLoginV2.preLogin. Any failure in the pre-fetch, the auth or the bind
- * request falls through to bindOtherPhone, which opens the phone login screen carrying the WeChat
- * token. The activity registers with UserService in handleBundle, unregisters in onDestroy, and
+ * a pre-fetch through UserLoginV2.preLogin. A failed pre-fetch, a pre-fetch that yields no number,
+ * a failed auth or a failed bind request all hand over to the phone login screen carrying the
+ * WeChat token and close this screen, since it cannot bind anything by itself afterwards.
+ * Cancelling the auth page only hides the loading dialog and keeps the screen open for another
+ * try. The activity registers with UserService in handleBundle, unregisters in onDestroy, and
  * closes itself when told of a login success.
  */
 package com.eldaza.chezhubang.mode.user.activity.login.v2;
@@ -75,13 +77,19 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // A null or empty number starts a pre-fetch with the loading dialog shown, and both
-        // callbacks hide the dialog again.
+        // callbacks hide the dialog again. Without a number this screen has nothing to bind, so a
+        // failed pre-fetch or one that yields no number hands over to phone login and closes.
         if (TextUtils.isEmpty(mSecurityNum)) {
             showLoading("");
             UserLoginV2.preLogin(this, new UserLoginV2.PreLoginResultListener() {
                 @Override
                 public void onSuccess(String securityNum, String token) {
                     hideLoading();
+                    if (TextUtils.isEmpty(securityNum)) {
+                        // A pre-fetch without a number is treated like a failed one.
+                        switchToOtherPhoneBind();
+                        return;
+                    }
                     mSecurityNum = securityNum;
                     showUserInfo();
                 }
@@ -90,7 +98,7 @@
                 public void onError(String reason) {
                     hideLoading();
                     //预取号失败直接绑定其他手机号
-                    bindOtherPhone();
+                    switchToOtherPhoneBind();
                 }
             });
         } else {
@@ -121,6 +129,17 @@
         // "weChatToken" is a different key from this activity's own WECHAT_TOKEN extra key.
         bundle.putString("weChatToken", mWechatToken);
         UserLoginV2.startPhoneLoginActivity(this, bundle);
+    }
+
+    /**
+     * Opens phone login with the WeChat token and closes this screen. Used when one-tap binding
+     * cannot go on, so that backing out of phone login does not return to a screen without a
+     * number or with a bind button that cannot work. Callers hide the loading dialog and show any
+     * message first.
+     */
+    private void switchToOtherPhoneBind() {
+        bindOtherPhone();
+        finish();
     }
 
 
@@ -151,22 +170,24 @@
             showErrorMsg("[2016]," + "msg = " + "当前网络环境不支持认证");
             return;
         }
-        // Code 6000 treats content as the login token and leaves the dialog up until the bind
-        // request answers. Code 6002 returns with no action. Every other code hides the dialog and
-        // falls back to other-phone binding, and 6001 also shows "登录失败".
+        // Code 6000 with a token in content leaves the dialog up until the bind request answers.
+        // Code 6002 means the user backed out of the auth page: the dialog is hidden and the
+        // screen stays so the user can try again or pick another number. Every other code, and
+        // 6000 without a token, hides the dialog and hands over to other-phone binding, closing
+        // this screen; 6001 also shows "登录失败" as a toast.
         JVerificationInterface.loginAuth(this, 5000, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator, JSONObject jsonObject) {
-                if (code == 6000) {
+                if (code == 6000 && !TextUtils.isEmpty(content)) {
                     requestBindPhone(content);
                 } else if (code == 6002) {
-                    return;
+                    hideLoading();
                 } else {
                     hideLoading();
                     if (code == 6001) {
-                        showErrorMsg("登录失败");
+                        ToastUtils.show("登录失败");
                     }
-                    bindOtherPhone();
+                    switchToOtherPhoneBind();
                 }
             }
         });
@@ -180,8 +201,8 @@
      */
     private void requestBindPhone(String loginToken) {
         // On success it hides loading, tells UserService of the login success, binds the returned
-        // user id for tracking and closes. On error it shows the message as a toast, opens phone
-        // login with the WeChat token and closes.
+        // user id for tracking and closes. On error it hides loading, shows the message as a toast
+        // and hands over to other-phone binding like the other failure paths, closing this screen.
         OneClickLoginController.getInstance().loadDataOneClickWetBindPhone(this, loginToken, mWechatToken, new OneClickLoginCallBack() {
             @Override
             public void loadDataOneClickLoginSuc(ResponsePhoneLoginEntity responsePhoneLoginEntity) {
@@ -195,8 +216,7 @@
             public void loadDataOneClickLoginErr(String msg) {
                 hideLoading();
                 ToastUtils.show(msg);
-                bindOtherPhone();
-                finish();
+                switchToOtherPhoneBind();
             }
         });
     }
